The row holder in the area list adapter does work that belongs to the adapter. It looks up the same entry in the adapter's list twice for every bind, depends on the adapter's private state without saying so, and keeps reassignable view fields that are filled through a separate helper. Make each row depend only on what it is given, with the entry looked up once per bind. What users see and what the presenter receives on a tap must stay the same, and so must the adapter's constructor. The holder's own package-level members may change shape.

The row holder is an inner class, so every instance carries a hidden reference to the adapter, and its bindData method uses it freely. It takes a bare position and then calls list.get(position) once for the name and again for the child count. The click listener also reaches iPresenter through the same hidden reference. Nothing in the signature tells a reader that binding a row needs the adapter's list, or that a tap needs the adapter's presenter.

The cause is that bindData receives an index where it really wants an entry. onBindViewHolder does nothing but forward the position, so the translation from position to CountryModel falls to the holder, and it happens as many times as there are attributes to show. A third attribute would bring a third lookup. The adapter owns the list, so the adapter is the natural place for that translation, and one lookup per bind is enough.

The second awkward spot is how the holder gets its views. Four non-final fields are assigned in bindView, a protected method that the constructor calls. The comment says the lookup happens once per holder, but the code does not enforce it: any later code in the package could call bindView again or reassign a field. An overridable method called from a constructor is also a poor habit, since an override would run before its own fields are set up. Its only call in the construction path is the one in the constructor, so the split buys nothing.

I make AreaHolder a static nested class. That is what turns the tidy-up into a rule the compiler checks: once the class is static, any use of the adapter's list from inside the holder stops compiling. The holder then gets the presenter through its constructor and the entry through bindData. Simply storing list.get(position) in a local variable at the top of bindData would remove the repeated lookup, but the hidden dependency would remain and the next attribute could slip back to the old style.

bindData still needs the position next to the entry, because the listener passes a position to v2pClickItem. I keep that argument exactly as it is. Handing the presenter a CountryModel instead would be neater in isolation, but it would change an interface declared elsewhere. Asking the holder for its current adapter position at tap time is also tempting, but it can give a different answer from the bound position after an insertion or removal, so it does not belong in a refactor.

The listener statement itself can stay untouched. It names iPresenter, and that name now resolves to a field of the holder instead of the adapter's field. Both hold the same object, because onCreateViewHolder passes the adapter's presenter straight into each holder it creates and the adapter's field is final. If a null presenter were ever supplied, the outcome would still be a failure at tap time and not at creation, as today, since the constructor only stores the reference.

Take a row at position 3 whose entry is named Hubei and has a child count of 2. Under the present lines bindData(3) fetches the entry, sets the text to Hubei, installs a listener that sends 3, fetches the entry again, finds 2 > 0 and makes the arrow VISIBLE. Under the new lines onBindViewHolder fetches the entry once and passes it along with 3. The text is Hubei, the listener sends 3, and the arrow is VISIBLE.

Now take position 0 with a child count of 0. Today the condition is false, so the else branch sets the arrow to INVISIBLE. The new conditional expression asks the same question, country.getChildCount() > 0, and also gives INVISIBLE. It must stay INVISIBLE and not become GONE, because the arrow has to keep its space for the row text to line up. Both outcomes are still written on every bind, which matters for recycled holders: a row that showed an arrow for its previous entry must lose it when the new one has no children.

The view fields become final and are assigned in the constructor, with the lookup comment moved there because that is where it now holds true. I keep the context field and its lookup even though bindData never sets it; whether that text view should be used or dropped is a separate question. The fields also keep their package-level access, so code in the package that reads them would still compile.

On compatibility, ModifyProvinceAndCityActivity builds the adapter with countryList and iPresenter, and that constructor is unchanged. The list is still held by reference and read at bind time, so an entry replaced before a rebind is picked up as it is now. What does change shape is the holder: its constructor and bindData each take one more argument, and bindView goes away. The class is package-private, so any other user would have to sit in the same package; there is probably none, but a quick search should confirm it.

A test should pin the observable row, not the structure. Bind an entry with children and check the name, a visible arrow, and that a tap sends the bound position. Then bind the same holder to an entry with a child count of 0 at another position, and check that the arrow is INVISIBLE and a tap sends the new position. That second step guards the recycling case, which is the likeliest thing to break if someone later moves work from bindData into the constructor.

@@ -29,6 +29,9 @@
      */
     private final List<CountryModel> list;
 
+    /**
+     * Handed to every row holder, which reports taps to it.
+     */
     private final ModifyProvinceAndCityMVP.IPresenter iPresenter;
 
     public AreaListAdapter(List<CountryModel> list, ModifyProvinceAndCityMVP.IPresenter iPresenter) {
@@ -44,12 +47,13 @@
         // Passing the parent lets the row's layout params apply, and false leaves attaching the
         // row to RecyclerView.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.mine_item_context_with_arrow, parent, false);
-        return new AreaHolder(inflate);
+        return new AreaHolder(inflate, iPresenter);
     }
 
     @Override
     public void onBindViewHolder(@NonNull AreaHolder holder, int position) {
-        holder.bindData(position);
+        // The entry is looked up here, once per bind, so the holder never touches the list.
+        holder.bindData(list.get(position), position);
     }
 
     @Override
@@ -58,43 +62,45 @@
         return list == null ? 0 : list.size();
     }
 
-    class AreaHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row. Static, so it works only from the presenter and the entry it is handed and cannot
+     * reach into the adapter's list.
+     */
+    static class AreaHolder extends RecyclerView.ViewHolder {
 
-        TextView name;
+        final TextView name;
 
-        TextView context;
+        final TextView context;
 
-        ConstraintLayout contains;
+        final ConstraintLayout contains;
 
-        ImageView ivArrow;
+        final ImageView ivArrow;
+
+        private final ModifyProvinceAndCityMVP.IPresenter iPresenter;
 
         /**
          * Looks the child views up once per holder, so each rebind only sets values.
          */
-        protected void bindView(View view) {
-            name = view.findViewById(R.id.tv_item_name);
-            context = view.findViewById(R.id.tv_item_context);
-            contains = view.findViewById(R.id.cl_contains);
-            ivArrow = view.findViewById(R.id.iv_arrow);
-
+        AreaHolder(@NonNull View itemView, ModifyProvinceAndCityMVP.IPresenter iPresenter) {
+            super(itemView);
+            this.iPresenter = iPresenter;
+            name = itemView.findViewById(R.id.tv_item_name);
+            context = itemView.findViewById(R.id.tv_item_context);
+            contains = itemView.findViewById(R.id.cl_contains);
+            ivArrow = itemView.findViewById(R.id.iv_arrow);
         }
 
-        AreaHolder(@NonNull View itemView) {
-            super(itemView);
-            bindView(itemView);
-        }
-
-        void bindData(int position) {
-            name.setText(list.get(position).getName());
+        /**
+         * Shows the given entry; position is the entry's index in the adapter's list.
+         */
+        void bindData(CountryModel country, int position) {
+            name.setText(country.getName());
             // Only the position reaches the presenter, so the presenter must resolve it against
             // the same list order.
             contains.setOnClickListener(view-> iPresenter.v2pClickItem(position));
             // Any positive child count shows the arrow; INVISIBLE keeps the arrow's space, so row
             // text does not shift between rows with and without children.
-            if (list.get(position).getChildCount() > 0)
-                ivArrow.setVisibility(View.VISIBLE);
-            else ivArrow.setVisibility(View.INVISIBLE);
-
+            ivArrow.setVisibility(country.getChildCount() > 0 ? View.VISIBLE : View.INVISIBLE);
         }
 
 
